When a top-user row is bound to a layout that lacks several of the views it needs, the exception names only the first one. Whoever is repairing the layout adds that view, runs the screen again and is told about the next, one round per view. The error should name every required view that is absent, in the order they are looked up, so the layout can be put right in one pass. A row missing just one view must give the same message as today, and a complete row must bind as before.

The need comes from how bindView finds its views. Each lookup sits inside the success branch of the one before, and the local variable id is set to the resource about to be searched for. When a lookup returns null, control falls out of the nesting to the bottom, where id still holds that resource and its name goes into the NullPointerException. One int can remember only one view, and nothing after the failed lookup is ever tried, so the message cannot say more than it does.

That matters most when a layout has been reworked or a variant has been added, because then several ids tend to go missing together. Suppose a row has no username_text and no gems_text. Under the present lines, avatar, background_avatar and subscription_badge are found, id becomes R.id.username_text, the lookup returns null, and the text is "Missing required view with ID: " followed by the resource name ending in id/username_text. Nothing hints at gems_text. Only after the first view is restored does a second run reveal it.

I want the failure path to check everything, and I want to leave the success path alone. The nested lookups therefore still decide whether the row is usable. Once one has failed, a small helper, missingViewNames, goes through all six required ids from the start and collects the names of those that findChildViewById cannot find, joined by a comma and a space. The row above then gives the same prefix, the name ending in id/username_text, then ", " and the name ending in id/gems_text. The fixed prefix stays in the singular, so that a single-view failure reads exactly as it does now.

The obvious alternative is to flatten the nesting: do all six lookups first, note each null along the way, and throw at the end if any were noted. That gives the same list, but it rewrites the whole method for the sake of an error message, and it alters one mixed case. Today a row with no avatar and a gems_text of the wrong widget class fails with the missing-view error, because the gems cast is never reached. With flattened lookups that cast would run and a ClassCastException would hide the useful message. A scan on failure that only compares with null, without casting to a widget class, avoids this.

The scan needs to know which ids are required, so they go into a private array, REQUIRED_VIEW_IDS, in lookup order: avatar, background_avatar, subscription_badge, username_text, position_text, gems_text. With that in place the id variable has no reader left, and I drop it with all six assignments. Keeping it to name the first view and using the array for the rest would leave two mechanisms describing one order, and they could drift apart.

The array does carry a cost of its own: a lookup added to bindView later but forgotten in the array would fail without being named, and if it were the only one missing the list would be empty. The comment on the array says that the two must be kept together. I prefer that to a runtime check, since both places are in the same class and the set of views changes only when the row itself does.

There are a few smaller points. Because the scan starts at the beginning and not at the failed lookup, it repeats searches that have already succeeded, but only just before an exception is thrown, so the extra work is irrelevant. Nothing touches the view tree between the failed lookup and the scan, so the failed view is found missing again and appears in the list. A row that lacks all six views gets all six names, avatar first. The background avatar needs no special treatment: it is required even though only its presence is checked, so it belongs in the array like the others.

For callers the contract is unchanged. LeaderboardTopUserModel creates the holder with its no-argument constructor and reads userHolder.binding, and both remain as they are. The exception type also stays NullPointerException. The one thing anyone can notice is a longer message when more than one view is absent. Code that parses that text would be affected, though I think it unlikely that any exists. The header comment and the example above the throw both describe a single name taken from id, so they have to be reworded too.

A test should inflate or build a row without username_text and gems_text and check that the message holds both names, in that order, separated by a comma and a space. A second should remove only username_text and compare the whole message with today's text. A third should remove background_avatar alone, since it is the easiest one to leave out of the array. A complete row should still end with binding set and no exception.

@@ -1,8 +1,9 @@
 /*
  * Finds the child views a top-user row needs and wraps them in a BalanceEventBinding, or fails
- * with the name of the first missing one. The lookups run in a fixed order: avatar, background
- * avatar, subscription badge, username, position, gems. id is set to each view's id before its
- * lookup, so when a lookup returns null, id still names that view for the error.
+ * with the names of all the missing ones. The lookups run in a fixed order: avatar, background
+ * avatar, subscription badge, username, position, gems. They stop at the first one that returns
+ * null; the error is then built by checking every id in REQUIRED_VIEW_IDS, which is kept in the
+ * same order.
  */
 package leaderboard.epoxy;
 
@@ -22,31 +23,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LeaderboardTopUserHolder extends EpoxyHolder {
+    // Every view that bindView looks up, in lookup order. A lookup added there must be listed
+    // here too, otherwise the error cannot name it.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.avatar,
+            R.id.background_avatar,
+            R.id.subscription_badge,
+            R.id.username_text,
+            R.id.position_text,
+            R.id.gems_text
+    };
+
     public BalanceEventBinding binding;
 
     @Override
     public final void bindView(View itemView) {
         Intrinsics.checkNotNullParameter(itemView, "itemView");
-        int id = R.id.avatar;
         AppCompatImageView avatar = (AppCompatImageView) ViewBindings.findChildViewById(itemView, R.id.avatar);
         if (avatar != null) {
-            id = R.id.background_avatar;
             // The background avatar only has to exist; it is not kept in the binding.
             if ((AppCompatImageView) ViewBindings.findChildViewById(itemView, R.id.background_avatar) != null) {
-                id = R.id.subscription_badge;
                 AppCompatImageView subscriptionBadge =
                         (AppCompatImageView) ViewBindings.findChildViewById(itemView, R.id.subscription_badge);
                 if (subscriptionBadge != null) {
                     ConstraintLayout root = (ConstraintLayout) itemView;
-                    id = R.id.username_text;
                     AppCompatTextView usernameText =
                             (AppCompatTextView) ViewBindings.findChildViewById(itemView, R.id.username_text);
                     if (usernameText != null) {
-                        id = R.id.position_text;
                         AppCompatTextView positionText =
                                 (AppCompatTextView) ViewBindings.findChildViewById(itemView, R.id.position_text);
                         if (positionText != null) {
-                            id = R.id.gems_text;
                             AppCompatTextView gemsText =
                                     (AppCompatTextView) ViewBindings.findChildViewById(itemView, R.id.gems_text);
                             if (gemsText != null) {
@@ -72,9 +78,24 @@
                 }
             }
         }
-        // For example, if username_text is absent, id was just set to R.id.username_text, so the
-        // message names that resource.
-        String missingId = itemView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if username_text and gems_text are both absent, the message names those two
+        // resources in that order.
+        String missingIds = missingViewNames(itemView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Resource names of all required views absent from itemView, separated by ", ". The views are
+    // only compared with null, so one of an unexpected class counts as present here.
+    private static String missingViewNames(View itemView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(itemView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(itemView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
